The play mark in the group file list belongs to a row number, not to a file. When another row is removed, restored or reloaded, the mark can end up on a file that is not playing. After a removal or a restore, the rows below also report their old position when their play icon is tapped. The mark should follow the playing file. It should disappear while that file is not in the list and return when the file does. Taps should report the row's current position, and a tap on a row that has none at that moment should be ignored.

The adapter remembers what is playing as a bare index, isPlayPos, and onBindViewHolder selects the icon when isPlayPos==position. That is correct only as long as the list keeps its order. removeGpFileBean and restoreGpFileBean both shift every row after the given position, and refreshChatGpFileBean replaces the content completely, yet none of them touches isPlayPos. The only code here that assigns it after construction is upPlay, so the index goes stale as soon as the list changes in front of it.

The click listener has a related fault. It passes the position that onBindViewHolder received, and the lambda keeps that value for as long as the row stays bound. notifyItemRemoved and notifyItemInserted move the existing rows without binding them again, so a row that has moved still reports its old number. The fragment calls upPlay(pos,bol), and that pos probably comes from such a click, so an outdated number would put the mark on the wrong row even if isPlayPos itself were maintained perfectly. Both halves have to be fixed together.

Take six files A to F at indices 0 to 5, with D playing after upPlay(3, true). Now removeGpFileBean(1) removes B. D sits at index 2 and E at index 3, but isPlayPos is still 3. The screen may look right at first, because the moved rows are not rebound, but the next bind of these rows clears D and selects E. With the new code, isPlayPos becomes 2 during the removal, so every later bind selects D.

Continue with a tap on E in that same state. Its listener was created at position 4, so today onItemClick receives E together with 4, although E is at index 3. If that number goes back into upPlay, F at index 4 is marked. Reading holder.adapterPosition inside the listener gives 3 instead. The bean can stay captured, because a moved row still shows the same bean.

The simplest repair would be arithmetic: decrement isPlayPos when a row before it is removed, and increment it when a row is inserted at or before it. I decide against that because it covers only two of the methods. It says nothing about a refresh, where no offset exists, and it loses the file when the playing row itself is removed and then restored. Remembering the bean in playingBean and deriving the index from it handles all these cases by one rule, in updatePlayPos.

I could also drop isPlayPos and compare beans directly while binding. However, searchGpFileBeanp appends a result to mDataList without checking whether that bean is already there, so two rows could hold the same object and both would be selected. Keeping a single index guarantees at most one marked row. For the same reason, updatePlayPos first checks whether the current index still holds the playing bean, and returns without moving the mark if it does.

Object identity is enough for removal, and for a restore that hands back the removed object, but probably not for a reload, where the list most likely arrives as newly created beans. I therefore look for the same object first and then fall back to comparing filename, fromwho and createat. I leave title out so that a changed title does not lose the mark. If ChatGpFileBean carries a server id, that would be a better key, which is worth checking. Once a match is found, playingBean takes the new object, so later lookups succeed by identity.

A refresh shows the gain clearly. Suppose A is playing at index 0 and the reloaded list is X, A, B. Today isPlayPos stays 0 and X is selected, although nobody started it. With the new code, the bean at index 0 is not A, no element is the old object, and the field comparison finds A at index 1. If the reloaded list does not contain A at all, indexOfFirst returns -1, which already means that no row is shown as playing.

In that last case I keep playingBean instead of clearing it. The file may only be on a later page, and addChatGpFileBean then finds it when that page is appended. The same applies to undo: the fragment calls removeGpFileBean(adapterPosition) and restoreGpFileBean(gpFileLsBean,adapterPosition), so removing the playing row hides the mark and restoring the file brings it back. The adapter does not decide whether playback stops on removal. If it does stop, upPlay with false clears both values.

Two edge cases need care. upPlay accepts any pos today, including one beyond the current list, so I read the bean with getOrNull. If there is none, updatePlayPos leaves isPlayPos as it was set, which keeps the present behaviour for that call. The other case is adapterPosition returning NO_POSITION, for example between notifyDataSetChanged and the next layout. There is no valid index to report then, so the listener ignores the tap instead of passing -1 to the fragment.

reverGpFileBean needs the same call, because it rebuilds the visible list from groups_copy. If a search result is playing, its appended row disappears, and the field comparison moves the mark to the matching row from the backup if there is one. In every method I update the index before the notify call, so any bind that follows sees the new value. The public signatures and the notify calls themselves stay as they are.

Tests should pin down the index rather than the drawing alone. I would cover removal before, at and after the playing row, followed by a restore, and check which row is selected after a fresh bind. A refresh should use newly built beans, once with the playing file at another index and once without it, followed by an append that contains it. A last test should remove a row above a bound one, tap the play icon of the moved row, and expect its current position together with its own bean.

@@ -32,9 +32,15 @@
      */
     val groups_copy = ArrayList<ChatGpFileBean>()
     /**
-     * -1 means no row is shown as playing.
+     * Index in mDataList of the row shown as playing; -1 means no row is shown as playing. Every
+     * method that changes mDataList calls updatePlayPos to keep it on the same file.
      */
     private var isPlayPos = -1
+    /**
+     * The file that is playing. It is kept while the file is missing from mDataList, so that the
+     * mark comes back when the file is restored or loaded again.
+     */
+    private var playingBean: ChatGpFileBean? = null
     val requestOption: RequestOptions = RequestOptions().placeholder(R.drawable.defaule_bg)
     val headOption: RequestOptions = RequestOptions().placeholder(R.drawable.ic_person_unselected)
 
@@ -54,9 +60,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             val bean = mDataList[position]
-            // The bean and position are captured at bind time and passed to the click listener.
+            // The bean is captured at bind time, but the position is read at click time: rows that
+            // move after a removal or an insertion are not bound again.
             holder.iv_play.setOnClickListener {
-                itemClickListener.onItemClick(bean,position)
+                val clickPos = holder.adapterPosition
+                if (clickPos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(bean,clickPos)
+                }
             }
             holder.iv_play.isSelected = isPlayPos==position
             // Labels are read from the application instance's resources rather than from the
@@ -88,12 +98,15 @@
     }
     /**
      * For example, upPlay(3, true) selects row 3, while upPlay(3, false) sets -1 and clears every
-     * row; pos is ignored when isPlay is false.
+     * row; pos is ignored when isPlay is false. The mark then follows the file at pos when the
+     * list changes.
      */
     fun upPlay(pos:Int,isPlay:Boolean){
         isPlayPos = pos
+        playingBean = mDataList.getOrNull(pos)
         if (!isPlay){
             isPlayPos = -1
+            playingBean = null
         }
         notifyDataSetChanged()
     }
@@ -101,6 +114,7 @@
     fun addChatGpFileBean(fries:List<ChatGpFileBean>){
         mDataList.addAll(fries)
         groups_copy.addAll(fries)
+        updatePlayPos()
         notifyDataSetChanged()
     }
     /**
@@ -111,6 +125,7 @@
         groups_copy.clear()
         mDataList.addAll(fries)
         groups_copy.addAll(fries)
+        updatePlayPos()
         notifyDataSetChanged()
     }
     /**
@@ -119,6 +134,7 @@
     fun searchGpFileBeanp( gp:ChatGpFileBean){
 
         mDataList.add(gp)
+        updatePlayPos()
         notifyDataSetChanged()
     }
     /**
@@ -128,6 +144,7 @@
     fun restoreGpFileBean(item:ChatGpFileBean, position: Int) {
         mDataList.add(position, item)
         groups_copy.add(position, item)
+        updatePlayPos()
         notifyItemInserted(position)
     }
 
@@ -137,15 +154,48 @@
     fun reverGpFileBean( ) {
         mDataList.clear()
         mDataList.addAll(groups_copy)
+        updatePlayPos()
         notifyDataSetChanged()
     }
     /**
      * Removes the same index from both lists; throws if position is out of range for either list.
+     * Removing the playing file hides the mark until that file is back in the list.
      */
     fun removeGpFileBean(position: Int){
         mDataList.removeAt(position)
         groups_copy.removeAt(position)
+        updatePlayPos()
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Points isPlayPos at the row that holds the playing file, or sets it to -1 when that file is
+     * not in mDataList. Notifying the RecyclerView is left to the calling method.
+     */
+    private fun updatePlayPos() {
+        // Without a known bean there is nothing to follow; isPlayPos stays as upPlay set it.
+        val playing = playingBean ?: return
+        // Checked first because a search may add a bean that is already in the list.
+        if (mDataList.getOrNull(isPlayPos) === playing) {
+            return
+        }
+        isPlayPos = mDataList.indexOfFirst { it === playing }
+        if (isPlayPos < 0) {
+            // A reload may bring new bean objects, so the file is recognised by its content.
+            isPlayPos = mDataList.indexOfFirst { isSameFile(it, playing) }
+        }
+        if (isPlayPos >= 0) {
+            playingBean = mDataList[isPlayPos]
+        }
+    }
+
+    /**
+     * The title is left out on purpose, so a changed title does not lose the play mark.
+     */
+    private fun isSameFile(first: ChatGpFileBean, second: ChatGpFileBean): Boolean {
+        return first.filename == second.filename &&
+                first.fromwho == second.fromwho &&
+                first.createat == second.createat
     }
 
 
